When a user sends a geolocation broadcast from a conversation and location access is missing, the app asks for permission, but the broadcast is never sent and the footer is cleared. Granting access does not help, because the comment and the chosen duration have to be entered again. Analytics still records the broadcast as started and sent.

After access is granted, the broadcast the user confirmed should go out once, without a second press on send. If access is refused, the draft should remain in the footer. The analytics events should be logged only when the broadcast actually goes out.

The problem sits in the GeolocationBroadcast branch of sendAttachment. It logs startBroadcast and sendMessage, and only then looks at isLocationAvailable. If location is available, the attachment and message go to onVoiceAction. If it is not, the branch calls requestLocationPermission and forgets the attachment. Control then falls out of the when expression to resetFooter, which runs after every branch.

Two things are therefore wrong in the case without access. The user's input is lost at the moment they are asked a question about it, and the analytics describe a broadcast that never started. Both follow from the branch treating a permission request as if it were a completed send.

Take the message "On my way" with a broadcast attachment, while isLocationAvailable is false. Under the present lines, two events are logged, requestLocationPermission is called, onVoiceAction is not called, and resetFooter wipes the footer. With the new lines, no event is logged at this point, the footer holds "On my way" and the broadcast, and the permission is requested. If the screen then resumes with isLocationAvailable true, the two events are logged, onVoiceAction receives the attachment and "On my way", and the footer is reset.

The delegate needs to learn when the user has answered. It is already a DefaultLifecycleObserver registered in attach, so onResume is available to it without any new call from the view. The system permission dialog pauses the screen, and the screen resumes once the dialog is closed. A public callback for the permission result would also work, but it would do nothing until the view was changed to call it. How requestLocationPermission asks still has to be checked, because a purely in-app dialog would not cause a resume.

The delegate keeps the unsent broadcast in a nullable pendingBroadcast field, which holds the comment and the attachment exactly as they were passed to sendAttachment. A boolean flag plus whatever the footer contains on resume would be smaller, but it could send text that the user changed after pressing send. With the stored values, only what the user confirmed can go out.

The footer still matters, because it is what the user sees. On resume I compare the pending broadcast with the current footer draft, and I send only if they match. If the user has replaced the attachment or rewritten the comment in the meantime, the delegate sends nothing and leaves the footer alone. The comparison uses the comment, senderId and broadcastingTime.value rather than object identity, since the footer probably may return a rebuilt attachment with the same content.

Holding a broadcast also writes the message and attachment back into the footer. The footer most likely still shows them, but sendAttachment receives its content as parameters and cannot assume that. Writing them back through setMessageText and showAttachment makes the refused case reliable, because the draft is there whichever way the send was triggered.

When access is refused, onResume drops the pending broadcast, finds isLocationAvailable false and returns. The draft stays visible, and pressing send again starts a new request. I deliberately do not keep waiting across several resumes. Otherwise, a user who refused and later enabled location for some other reason could start sharing their position just by returning to the conversation.

The broadcast must not go out twice. onResume therefore clears pendingBroadcast before it does anything else, so a second resume finds nothing. sendAttachment clears it on entry as well, so a new send always supersedes an older wait. If the user presses send again after access has become available but before any resume, the broadcast goes out through the ordinary path, and the later resume does nothing.

The order inside the holding step matters too. pendingBroadcast is set and the footer is filled before requestLocationPermission is called, so everything is in place before the screen can pause and resume. The branch then returns from sendAttachment directly, because resetFooter at the end would erase the draft. The other branches still reach resetFooter as they do today, and so does a broadcast that is sent at once.

The two analytics calls move, together with onVoiceAction, into a private startBroadcast that both the immediate and the resumed path use. Their order stays startBroadcast, then sendMessage with BROADCAST_GEOLOCATION. The visible difference for anyone reading the figures is that refused requests no longer count, so broadcast numbers may drop. When the view is null, the condition view?.isLocationAvailable == false does not hold, so the events are still logged and nothing is sent, as now.

attach and onDestroy have to follow the new state. A lifecycle that is already resumed replays its events to a newly added observer, so attach clears pendingBroadcast before addObserver. A wait left over from an earlier view therefore cannot fire against a new one. onDestroy clears it next to presenter and view. If the screen is destroyed while the question is open, the automatic send is lost, which I accept, because a recreated screen should not start sharing a position on its own.

A test should pin down the case without access first: no events, no onVoiceAction, no resetFooter, one permission request, and the footer filled with the message and attachment. A resume with access and an unchanged draft should then give both events in order, one onVoiceAction and one resetFooter, and a second resume should give nothing more. A resume without access should send nothing, and so should a later resume with access.

Further cases should cover a draft that no longer matches. If the footer holds "On my way home" when the pending comment is "On my way", a resume with access must leave the footer untouched and send nothing. The same holds for a different broadcastingTime or a different kind of attachment. One more test should send plain text during the wait and check that the broadcast does not follow it. The ordinary case with access already granted should be pinned as well, since its calls must remain exactly as they are.

@@ -4,8 +4,11 @@
  * drops both references. createMessage turns the footer draft into a CoveredMessage, and
  * fillFooter does the reverse by loading a CoveredMessage back into the footer. sendAttachment
  * logs an analytics event for the kind of content and hands it to the presenter method for that
- * kind. All view and presenter access uses safe calls, so any call made before attach or after
- * onDestroy does nothing or returns null.
+ * kind. A geolocation broadcast that lacks location access is the exception: it stays in the
+ * footer while the permission is requested, and onResume sends it once access has been granted.
+ * If access is refused, the draft is left in the footer for the user. All view and presenter
+ * access uses safe calls, so any call made before attach or after onDestroy does nothing or
+ * returns null.
  */
 package com.gardavio.artos.milchat.flow.chats.conversation
 
@@ -35,6 +38,12 @@
      * presenter.
      */
     private var view: ConversationView? = null
+    /**
+     * The broadcast that the user has sent but that still waits for location access. It is set
+     * when the permission is requested and lives until the next resume, the next send or the end
+     * of the lifecycle, whichever comes first.
+     */
+    private var pendingBroadcast: PendingBroadcast? = null
 
     /**
      * Returns null when there is no view, no footer or no draft; otherwise the result always
@@ -69,15 +78,22 @@
     fun attach(view: ConversationView, presenter: ConversationPresenter, lifecycle: Lifecycle) {
         this.presenter = presenter
         this.view = view
-        // Registering the observer is what makes onDestroy fire when the lifecycle ends.
+        // A lifecycle that is already resumed replays onResume to a new observer, so a broadcast
+        // left from an earlier view must be forgotten before the registration.
+        pendingBroadcast = null
+        // Registering the observer is what makes onResume fire after a permission request and
+        // onDestroy fire when the lifecycle ends.
         lifecycle.addObserver(this)
     }
 
     /**
      * Each branch first logs a sendMessage event with a content type and then hands the attachment
-     * and comment to one presenter method.
+     * and comment to one presenter method. Only a broadcast without location access is neither
+     * logged nor handed over here; it is held until onResume.
      */
     fun sendAttachment(message: String, attachment: ShareContent) {
+        // A new send supersedes a broadcast that is still waiting, so that one can't follow later.
+        pendingBroadcast = null
         when (attachment) {
             is ShareContent.Contact -> {
                 AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.sendMessage, MessageSendType.CONTACT)
@@ -99,16 +115,13 @@
                 presenter?.onTextAction(attachment, message)
             }
             is ShareContent.GeolocationBroadcast -> {
-                // A broadcast logs two events: startBroadcast, then sendMessage.
-                AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.startBroadcast)
-                AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.sendMessage, MessageSendType.BROADCAST_GEOLOCATION)
                 // Трансляция геопозиции требует доступа к местоположению, иначе запрашиваем его
-                view?.let {
-                    // The broadcast is passed to the presenter only when location is available;
-                    // otherwise the permission request is made instead and nothing is sent.
-                    if (it.isLocationAvailable) presenter?.onVoiceAction(attachment, message)
-                    else it.requestLocationPermission()
+                if (view?.isLocationAvailable == false) {
+                    holdBroadcast(PendingBroadcast(message, attachment))
+                    // Leaving here skips resetFooter, so the draft survives the permission request.
+                    return
                 }
+                startBroadcast(message, attachment)
             }
             is ShareContent.CydaZoObject -> {
                 AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.sendMessage, MessageSendType.OBJECT_MESSAGE)
@@ -134,8 +147,8 @@
                 presenter?.onVideoAction(attachment, message)
             }
         }
-        // The footer is cleared after every branch, including the one that only asks for location
-        // permission.
+        // The footer is cleared after every branch that gets here; a broadcast that waits for
+        // location access has already returned and keeps its draft.
         view?.resetFooter()
     }
 
@@ -214,11 +227,75 @@
     }
 
     /**
+     * Finishes a broadcast that was waiting for location access. The screen resumes after the
+     * permission dialog closes, so this is the first moment when the user's answer is known.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        val broadcast = pendingBroadcast ?: return
+        // The wait ends with this resume whatever the answer is. Otherwise a refused broadcast
+        // could start much later, when location becomes available for some other reason.
+        pendingBroadcast = null
+        // Without access the draft simply stays in the footer, and the user can send it again.
+        if (view?.isLocationAvailable != true) return
+        // Only the broadcast that the user confirmed may go out, so a draft that has changed
+        // since then is left alone.
+        val draft = view?.footerView?.draft ?: return
+        if (!broadcast.matches(draft.first, draft.second)) return
+        startBroadcast(broadcast.message, broadcast.attachment)
+        view?.resetFooter()
+    }
+
+    /**
      * Dropping both references keeps the delegate from holding the view or presenter after the
-     * lifecycle ends.
+     * lifecycle ends. A broadcast that is still waiting is dropped with them.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         presenter = null
         view = null
+        pendingBroadcast = null
+    }
+
+    /**
+     * Remembers the broadcast, makes sure that the footer shows it and asks for location access.
+     */
+    private fun holdBroadcast(broadcast: PendingBroadcast) {
+        // Everything is stored before the request, because the request leads to the next resume.
+        pendingBroadcast = broadcast
+        view?.footerView?.let {
+            it.setMessageText(broadcast.message)
+            it.showAttachment(broadcast.attachment)
+        }
+        view?.requestLocationPermission()
+    }
+
+    /**
+     * Logs the broadcast and hands it to the presenter. It must be called only when the broadcast
+     * really goes out, so that refused permission requests are not counted.
+     */
+    private fun startBroadcast(message: String, attachment: ShareContent.GeolocationBroadcast) {
+        // A broadcast logs two events: startBroadcast, then sendMessage.
+        AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.startBroadcast)
+        AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.sendMessage, MessageSendType.BROADCAST_GEOLOCATION)
+        presenter?.onVoiceAction(attachment, message)
+    }
+
+    /**
+     * The comment and attachment of a broadcast exactly as they were passed to sendAttachment.
+     */
+    private class PendingBroadcast(
+            val message: String,
+            val attachment: ShareContent.GeolocationBroadcast
+    ) {
+
+        /**
+         * Compares by content and not by identity, since the footer may return a rebuilt
+         * attachment for the same draft.
+         */
+        fun matches(comment: String, content: ShareContent): Boolean {
+            return content is ShareContent.GeolocationBroadcast &&
+                    comment == message &&
+                    content.senderId == attachment.senderId &&
+                    content.broadcastingTime.value == attachment.broadcastingTime.value
+        }
     }
 }
